The friend search page can only look up one account at a time. Someone with several phone numbers to find has to type and search each one, and a pasted comma-separated list is sent as if it were a single account. Let the search box take several accounts, separated by commas, semicolons, enumeration commas (、) or line breaks, and show everyone found in one list. Repeated accounts count once. If only some are found, tell the user which ones are missing. Spaces inside an account must not split it, input holding only separators counts as empty, and single-account search behaves as before.

The page treats whatever is in the input box as exactly one account. search takes the text, trims it, rejects it when nothing is left, and passes Collections.singletonList(key) to getUsersProfile. Nothing in that path considers that the text may hold more than one account, so the one-at-a-time limit comes purely from how the input is read.

The rest of the flow is already plural. getUsersProfile takes a list of accounts, the success callback receives a List of TIMUserProfile, and showResult loops over all of it, adding one row per profile. The screen can therefore show several people today; it just never asks for more than one. That makes this a matter of reading the input properly and then reporting honestly on what came back, not of building a new result view.

Take the input "10001,10002". Under the present lines key is the whole string "10001,10002", and the request asks for one account with that odd name. Presumably nobody has it, so the user most likely sees the no-result label even when both people exist. With the new reading, the same text gives two keys, 10001 and 10002, in a single request, and each profile that comes back becomes its own row.

I want one request for all keys and not one request per key. The method accepts a list, so a loop of separate calls would only bring several callbacks, each of which would run showResult and clear the rows put there by the one before. Merging them would need counters and partial state in the activity. One call keeps a single success path and a single failure path, which fits how the callback is written now.

The choice of separators needs care. Commas, semicolons and line breaks are obvious, along with the full-width comma and semicolon and the enumeration comma that a Chinese keyboard produces. I leave the space out on purpose: phone numbers are often written with spaces in groups, and today such text goes out as one account. Splitting on spaces would turn one number into three wrong ones. An account that itself contains a comma or semicolon can no longer be searched, which I accept, since accounts here are described as phone numbers.

Each piece is trimmed after the split, so "10001, 10002" works as people type it. Empty pieces are dropped, which covers a trailing comma or two separators in a row. Input such as "," is non-empty after trimming today and sends a pointless request for an account called ","; with the new reading it yields no keys and takes the existing prompt asking for an account. Input of spaces alone still ends at that prompt, as it does now.

Repeats are removed while the keys are collected. A pasted list may well contain the same number twice, and asking for "10001,10001" should mean one account. This also matters for the report on missing accounts, because comparing the number of rows with the number of keys only makes sense when every key is distinct. A contains check on the growing list is enough for input typed or pasted by hand and keeps the accounts in the order they were entered.

Once several accounts can be asked for, a partial answer becomes possible, and that is where silence would mislead. The no-result label appears only when the list is empty, so with one of two accounts found the user would see one row and no hint about the other. I use a toast beginning with 未找到： followed by the missing accounts. Reusing the label would mean showing it together with rows, and its position in the layout is probably designed for an empty list.

To find the missing accounts, showResult starts from a copy of the keys and removes the identify value of each profile it wraps. I only report when there is at least one row and fewer rows than keys. For "10001,10002" where only 10001 comes back, that is one row against two keys, and the toast names 10002. When nothing comes back, the label alone speaks, as now. Because keys are distinct and each row removes at most one, the remaining list cannot be empty when the toast fires.

That row-count condition also protects the single-account case. If the service returned an identifier spelled slightly differently from what was typed, a plain comparison would claim the account was missing while its row is on screen. With one key and one row, one is not less than one, so no toast appears. For a partial answer to a longer list, such a difference could still name an account that was in fact found; I expect identifiers to come back as sent, but that should be checked against the SDK.

Failure stays one event for the whole request, with the existing error handling. What has to be checked is whether the service ever rejects a complete request because one account in it does not exist. The comment on showResult describes an empty profiles list as the no-match case, so unknown accounts are probably just left out of a successful answer. A very long missing list may also be cut short by the toast, which I find acceptable. The screen is opened by AddFriendMainActivity with a plain Intent, and that needs nothing new.

Tests should pin down the splitting first: one account with surrounding spaces gives one key, a number with inner spaces stays whole, mixed half-width and full-width separators split, and repeats and empty pieces vanish. Then come the results: two keys and two profiles give two rows and no toast, two keys and one profile give one row and a toast naming the other, two keys and no profiles give only the label, and one key with one profile gives just its row. The comments that speak of a single user also have to be brought up to date.

@@ -1,13 +1,15 @@
 /*
- * Looks up one user by the typed account and lists the result; tapping a row opens that user's
- * profile page. The activity owns the list that the adapter displays. Each lookup clears and
- * refills that list in place and then calls notifyDataSetChanged. search checks the input and asks
- * the IM SDK for the profile; its callback either shows the rows through showResult or clears them
- * on error.
+ * Looks up the users behind the typed accounts, one or several at a time, and lists the results;
+ * tapping a row opens that user's profile page. The activity owns the list that the adapter
+ * displays. Each lookup clears and refills that list in place and then calls notifyDataSetChanged.
+ * search splits the input into accounts with parseKeys and asks the IM SDK for all their profiles
+ * in one request; its callback either shows the rows through showResult, which also names the
+ * accounts that were not found, or clears them on error.
  */
 package com.bellator.haowawang.imsdk.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -24,15 +26,20 @@
 import com.bellator.haowawang.util.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import net.duohuo.dhroid.activity.BaseActivity;
 
 /**
- * 按账号（手机号）查找用户，点击结果查看其资料
+ * 按账号（手机号）查找一个或多个用户，点击结果查看其资料
  */
 public class SearchFriendActivity extends BaseActivity {
+
+    /**
+     * Characters that end one account and start the next, in half-width and full-width form. The
+     * space is left out, so a phone number written in groups stays one account.
+     */
+    private static final String KEY_SEPARATORS = "[,，、;；\\r\\n]";
 
     private EditText input;
     private TextView empty;
@@ -71,13 +78,13 @@
     }
 
     private void search() {
-        // Trimmed, so input made only of spaces counts as empty and sends no request.
-        String key = input.getText().toString().trim();
-        if (key.length() == 0) {
+        // Input made only of spaces and separators holds no account and sends no request.
+        final List<String> keys = parseKeys(input.getText().toString());
+        if (keys.isEmpty()) {
             ToastUtil.showToast(this, "请输入要查找的账号");
             return;
         }
-        TIMFriendshipManager.getInstance().getUsersProfile(Collections.singletonList(key), new TIMValueCallBack<List<TIMUserProfile>>() {
+        TIMFriendshipManager.getInstance().getUsersProfile(keys, new TIMValueCallBack<List<TIMUserProfile>>() {
             @Override
             public void onError(int i, String s) {
                 // A failed lookup removes earlier results and hides the no-result label, so only
@@ -90,22 +97,44 @@
 
             @Override
             public void onSuccess(List<TIMUserProfile> profiles) {
-                showResult(profiles);
+                showResult(keys, profiles);
             }
         });
     }
 
     /**
+     * Splits the input into trimmed accounts in the order typed, without blanks or repeats; e.g.
+     * "10001, 10002,,10001" gives 10001 and 10002.
+     */
+    private List<String> parseKeys(String text) {
+        List<String> keys = new ArrayList<>();
+        for (String part : text.split(KEY_SEPARATORS)) {
+            String key = part.trim();
+            if (key.length() > 0 && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
      * Wraps each returned profile in a FriendProfile and shows the no-result label only when
      * nothing was added; e.g. an empty profiles list leaves zero rows and makes the label visible,
-     * while one profile gives one row and hides it.
+     * while one profile gives one row and hides it. When only some of the accounts in keys were
+     * found, a toast names the others.
      */
-    private void showResult(List<TIMUserProfile> profiles) {
+    private void showResult(List<String> keys, List<TIMUserProfile> profiles) {
         list.clear();
+        List<String> missing = new ArrayList<>(keys);
         for (TIMUserProfile profile : profiles) {
-            list.add(new FriendProfile(profile));
+            FriendProfile friend = new FriendProfile(profile);
+            list.add(friend);
+            missing.remove(friend.getIdentify());
         }
         adapter.notifyDataSetChanged();
         empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        if (!list.isEmpty() && list.size() < keys.size()) {
+            ToastUtil.showToast(this, "未找到：" + TextUtils.join("、", missing));
+        }
     }
 }
